After a company list is loaded, the public headers array is still null and the column count still 0, so code that wants column titles for the result has nothing to read. After a successful load both should describe the query's columns; after a failed one, neither should.

The class declares colCount and a public headers array next to the company list, with no initial value for either. When caricamento starts it replaces vettoreAziende, runs the query and goes straight into the row loop. Nothing there takes the column information from the result, so a caller who reads headers after a good load gets null and colCount stays at 0. The information is already at hand, because the open ResultSet carries its own metadata.

I want to fill both fields right after eseguiQuery returns and before the first call to next(). At that point the columns are known even if the query matches no rows, so an empty result still gives usable titles. I take getColumnLabel and not getColumnName, because the label honours an alias written in the query, and the query text comes from the caller. A fixed list of titles would be wrong as soon as a caller selects the columns in another order or adds one. JDBC numbers columns from 1, so array position i takes column i+1.

The fields also have to follow the list when something goes wrong. The catch block already replaces vettoreAziende with an empty vector, so a failure halfway through the rows must not leave titles from that attempt behind. I set headers back to null and colCount to 0 both at the start of a load and in the catch. Null, not an empty array, is what a caller finds after a failure today, so that case stays as it is. If eseguiQuery hands back null, the exception now comes from the metadata call instead of next(), and the same catch takes it.

For a query selecting cap, comune and tel as its first three columns, headers is null today; afterwards it begins with "cap", "comune", "tel", and colCount equals its length. With no matching rows the return value is still 0, but the titles are there. A test should pin down those two cases, an aliased column, and a good load followed by a failing one on the same object, which must end with headers null and colCount 0.

@@ -22,6 +22,10 @@
      * points to the old list.
      */
     public Vector vettoreAziende=new Vector();
+    /**
+     * Number and labels of the columns returned by the last query, in query order. They are set even
+     * when no row matches; after a failed load, or before the first one, they are 0 and null.
+     */
     int colCount;
     public String[] headers;
     
@@ -41,9 +45,19 @@
 	Azienda a;	
 	ResultSet res=null;
         vettoreAziende=new Vector();
+        colCount=0;
+        headers=null;
         try
 	{
 	        res = Configurazioni.getIstanza().connessione_master.eseguiQuery(query);
+                // Read before the rows, so that an empty result has its headers too.
+                colCount=res.getMetaData().getColumnCount();
+                headers=new String[colCount];
+                for(int i=0;i<colCount;i++)
+                {
+                    // JDBC columns are numbered from 1.
+                    headers[i]=res.getMetaData().getColumnLabel(i+1);
+                }
                 while(res.next()== true)
             {
                 a=new Azienda();
@@ -72,6 +86,8 @@
 		// Discards any rows read before the failure, so the caller gets either the full result or
 		// an empty vector. The error then also goes to the shared exception handler.
 		vettoreAziende=new Vector();
+		colCount=0;
+		headers=null;
 		MyTrace.log.severe("Seleziona Aziende non riuscito");
 		Funzioni.inviaBugPerEmail(e);
                 Funzioni.LogStackTrace(e);
